The category filter can only be stepped back one level per call. A shopper several categories deep who wants an earlier one has to be walked back step by step. Let callers go straight back to any already chosen level, down to the root, with single-step back behaving as it does today.

Today uncheckCurrentSelectedCategory reads the current level, checks that it is above DEFAULT_CATEGORY_LEVEL and removes exactly that one entry from mUserSelectedCategoryPath. It then takes the sub-categories from whatever category is now last. A caller that wants an ancestor further up has to work out how many times to call it, and each call but the last refreshes state for a category that is about to be dropped as well. Categories are chosen in ClusterAttributeView through setCurrentCategory, so a screen offering the whole path as shortcuts is a natural next step.

I could leave the looping to callers, but then every screen repeats the same level arithmetic. Picking the ancestor again through setCurrentCategory is probably wrong too, since that call looks meant for going deeper and would lengthen the path. I prefer one public method, returnToCategoryLevel, that takes the target level and cuts everything below it at once. The single step then becomes a call to it with the current level minus one, so the root guard and the refresh live in one place.

Take the path [root, A, B, C], where the current level is 3. To reach A today, one call gives [root, A, B] and a second gives [root, A]. With the new method, level 1 clears positions 2 and 3 together and leaves [root, A], with A's sub-categories shown. For the single step from [root, A], the target is 0 and only A goes, just as remove(1) does now. From [root] the target is -1, which fails the lower bound, so nothing changes, as before.

The upper bound is strict: asking for the level already selected, or a deeper one, is not a step back and returns false without touching the path. A test should pin a jump over several levels, a jump to 0, the refused values -1, current and beyond, and the single step from both [root, A] and [root]. The comment on DEFAULT_CATEGORY_LEVEL names only the single-step method as respecting the root, so it has to cover both.

@@ -31,7 +31,8 @@
   private static final int DEFAULT_MINVALUE = 0;
 
   /**
-   * Level of the root category; uncheckCurrentSelectedCategory never goes below it.
+   * Level of the root category; uncheckCurrentSelectedCategory and returnToCategoryLevel never go
+   * below it.
    */
   public static final int DEFAULT_CATEGORY_LEVEL = 0;
   public static final String CATEGORY_FILTER = "Category";
@@ -447,9 +448,18 @@
    * restored, and true is returned. From [root], nothing changes and false is returned.
    */
   public boolean uncheckCurrentSelectedCategory() {
-    int level = getCurrentSelectedCategoryLevel();
-    if (level > DEFAULT_CATEGORY_LEVEL) {
-      mUserSelectedCategoryPath.remove(level);
+    return returnToCategoryLevel(getCurrentSelectedCategoryLevel() - 1);
+  }
+
+  /**
+   * Goes back to an already selected category, dropping every level below it. From [root, A, B, C],
+   * level 1 leaves [root, A], restores A's count and sub-categories, and returns true. A level that
+   * is negative, current or deeper than the current one changes nothing and returns false.
+   * @param level The level to return to, where DEFAULT_CATEGORY_LEVEL is the root.
+   */
+  public boolean returnToCategoryLevel(int level) {
+    if (level >= DEFAULT_CATEGORY_LEVEL && level < getCurrentSelectedCategoryLevel()) {
+      mUserSelectedCategoryPath.subList(level + 1, mUserSelectedCategoryPath.size()).clear();
       CategoryUiModel category = getCurrentSelectedCategory();
       if (null != category) {
         mDisplayCategories = category.subCategories;
